The filter factory has no way to express a value range. Callers who filter a property between two bounds, such as a date or id range, must build an AND of greater-or-equal and less-or-equal by hand and check for missing bounds themselves. The factory should offer inclusive range filters, and their negation, that tolerate an open lower or upper bound.

Today the factory offers greaterOrEqual and lessOrEqual as separate binary filters, plus and, or and not for combining them. A range on one property therefore always takes two calls to the comparison methods, wrapped in and, with the entity type and property id repeated in both. User input usually leaves one side of a range empty, so every caller also needs its own null checks to avoid passing a null value into a binary filter. The view module code already builds greaterOrEqual and lessOrEqual filters separately, probably for exactly this kind of from/to input. This is a gap in the factory's own job, which is to turn common filtering intentions into filter objects.

I could ask for a BETWEEN operator on the binary filter, but that would mean extending the operator enum and the binary filter's rendering and parameter binding with a two-valued form. Those live elsewhere, and I would rather not touch how a single-valued binary filter binds its parameter. Composing existing filters needs nothing new outside the factory. The resulting tree is made only of filters that already render and bind correctly, and injectAlias reaches its children the same way it does for any hand-built and. Both bounds stay inclusive, matching JPQL BETWEEN semantics.

The edge cases are the null bounds. If only from is null, between returns lessOrEqual alone. If only to is null, it returns greaterOrEqual alone, not a one-child composite. If both are null there is nothing to restrict. I return null rather than an empty AND composite, because and and or already skip null arguments, so a caller can pass the result of an open range straight into them. notBetween wraps the range in not, which renders as "NOT (" plus the child clause plus ")". With both bounds null it returns null as well, since not of an unrestricted range would exclude everything, and not of null would add a null child. The file's header comment lists what maps to which filter type, so it also needs to mention ranges.

For an example, take between(U, "uzId", 3102L, 3104L). Today it does not compile. After the change it yields an AND composite of uzId >= 3102 and uzId <= 3104. Against the test users 3101 to 3105 it should select 3102, 3103 and 3104. between(U, "uzId", null, 3102L) yields the same object lessOrEqual(U, "uzId", 3102L) would, selecting 3101 and 3102. notBetween(U, "uzId", 3102L, 3104L) should select 3101 and 3105, apart from users whose uzId is null, since NOT over a null comparison is not true in SQL.

Tests should cover a closed range and both inclusive endpoints. They should check that each one-sided range matches the corresponding single comparison. They should check that the both-null case returns null and disappears when passed to and, and that notBetween returns the complement. No existing method changes behaviour, so the current calls keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds filter objects through static methods: unary operators map to a unary filter, comparisons
- * and IN lists to a binary filter holding the value, AND, OR and NOT to a composite filter, and
- * subqueries or free expressions to a general expression or its EXISTS variant. Results are
+ * and IN lists to a binary filter holding the value, inclusive ranges to an AND of two such
+ * comparisons, AND, OR and NOT to a composite filter, and subqueries or free expressions to a
+ * general expression or its EXISTS variant. Results are
  * combined by passing them into and, or and not, and injectAlias can later override the alias a
  * filter renders with.
  */
@@ -104,6 +105,34 @@
             IJPQLFilter.TJPQLFilterOperator.LESS_OR_EQUAL);
    }
 
+   /**
+    * Range check made of a greater-or-equal and a less-or-equal filter joined by AND, so both
+    * bounds are inclusive. A null bound is left out, giving a one-sided range; with both bounds
+    * null there is nothing to check and null is returned, which and and or skip.
+    */
+   public static IJPQLFilter between (Class<? extends TEntity> entityType, Object propertyId,
+         Object from, Object to)
+   {
+      if (from == null && to == null)
+         return null;
+      if (from == null)
+         return lessOrEqual(entityType, propertyId, to);
+      if (to == null)
+         return greaterOrEqual(entityType, propertyId, from);
+      return and(greaterOrEqual(entityType, propertyId, from),
+            lessOrEqual(entityType, propertyId, to));
+   }
+
+   /**
+    * Negation of between; with both bounds null, null is returned as well.
+    */
+   public static IJPQLFilter notBetween (Class<? extends TEntity> entityType, Object propertyId,
+         Object from, Object to)
+   {
+      IJPQLFilter range = between(entityType, propertyId, from, to);
+      return range == null ? null : not(range);
+   }
+
    public static IJPQLFilter notEqual (Class<? extends TEntity> entityType, Object propertyId,
          Object value)
    {
